Binding the label tags of a commit row does avoidable work while scrolling: the label string is split through a newly compiled regular expression each time, and surplus tag views are removed one at a time. Make both cheaper, and keep the displayed tags exactly as they are.

checkLabel probably runs each time a commit row is bound, so its cost recurs as rows are recycled during scrolling. OrderEvaluateActivity creates a CommitAdapter for its list, so that is where the saving should matter. Two things are wasteful. The separator goes through ",".toRegex(), which builds a Regex on every call just to match one literal comma. When a recycled row holds more tag views than it has labels, the loop calls removeViewAt once per surplus view, and each call makes its own layout request and invalidation.

For the split, I pass the plain string "," instead. A comma has no special meaning in a regular expression, so the pieces are identical, including empty ones in the middle, and dropLastWhile still trims the trailing empties. A shared precompiled Regex would also avoid the repeated compilation, but it would keep a pattern matcher where none is needed. I leave toTypedArray in place, because the copy is small and the following code indexes array. For the removal, ViewGroup already offers removeViews, which drops a contiguous range with a single layout request. The surplus is always such a range at the end, so the counter t is no longer needed.

Take "a,b," on a row with five tag views. Both versions get two labels. Today t starts at -3 and the views at indexes 4, 3 and 2 go in three calls. With the new lines keep is 2, and one removeViews(2, 3) removes the same views.

The case to watch is a string of only commas. For "," with three children, array is empty, yet the present loop stops at index 1, so it removes indexes 2 and 1 and leaves the first view. Passing array.size directly as the start would remove that view too. I therefore keep at least one, which gives removeViews(1, 2) and the same result as now. Whether that leftover tag should show at all is a separate question. A test should pin down the child count and texts for both inputs, plus a row with no children, where nothing must be removed.

@@ -69,7 +69,7 @@
         }
         flow.visibility = View.VISIBLE
         // dropLastWhile removes trailing empty pieces, so "a,b," gives two tags.
-        val array = labels.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val array = labels.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
         for (i in array.indices) {
             if (flow.getChildAt(i) == null) {
                 flow.addView(createText(array[i], flow.context))
@@ -78,19 +78,11 @@
                 child.text = array[i]
             }
         }
-        // Drop the tag views left over beyond the current label count
-        if (array.size < flow.childCount) {
-            // t starts at the negative surplus and rises by one per removal; with 2 labels and 5
-            // children, t is -3 and the views at indexes 4, 3 and 2 are removed before t reaches
-            // 0.
-            var t = array.size - flow.childCount
-            for (i in flow.childCount - 1 downTo 1) {
-                flow.removeViewAt(i)
-                t += 1
-                if (t == 0) {
-                    break
-                }
-            }
+        // Drop the tag views left over beyond the current label count in one call, so the row asks
+        // for layout once. The first view always stays, even if the string holds only commas.
+        val keep = array.size.coerceAtLeast(1)
+        if (keep < flow.childCount) {
+            flow.removeViews(keep, flow.childCount - keep)
         }
     }
 
